The album list gives no hint of which folder the user is already browsing. Every row's title is drawn the same way, so someone who opens the list to switch albums has to remember where they came from, which is hard when several folders have similar names. A screen should be able to tell the list which directory is currently open, and that album's title should then stand out in bold. Reused rows must not carry the emphasis over to other albums while scrolling. Screens that name no directory should see the list exactly as it looks today.

Each row gets its title from title.setText(item.time), with nothing around it that depends on where the user is. The adapter holds a context, the list of dirs, the image loader and the display options, and none of those says which album is open. So the emphasis cannot be produced today, whatever a screen knows: there is no way to hand that knowledge in, and no branch in the binding that would use it.

The first question is how to recognise the open album. A position is fragile, because it means something else as soon as the list is rebuilt in another order. The title is worse, since two directories in different places can both be called Camera. What does identify an album is where its cover lies: getView already has the cover's local path in hand, the same value it joins to "file://" for the uri. The directory containing that file is the album's directory, so a screen can pass a directory path and the adapter can compare it with the cover's parent.

I compare through java.io.File and not as raw strings. File drops a trailing separator, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" count as the same directory without any trimming of my own. The comparison is with the immediate parent only, which matters for nested folders: with "/sdcard/DCIM" open, a cover at "/sdcard/DCIM/Camera/1.jpg" must not match, and a startsWith test on the string would wrongly say it does. File equality does not resolve symbolic links, so a screen has to use the same spelling of the storage root as the cover paths do. That is probably natural, as both would normally come from the same media query, but it should be checked when a screen starts using this.

The second question is how to draw the emphasis. Calling setTypeface on the title would leave state on a view that the list reuses, so every other row would have to undo it, and undoing it means knowing which typeface the layout gave the view in the first place. Putting a bold StyleSpan in the text avoids both problems. The style travels with the string, and the next setText on a recycled row replaces it completely. It needs no new drawable, colour or layout either. If the layout already draws the title in bold, the span would make no visible difference, so that is worth a look on a device.

Take an album titled "Camera" with its cover at "/sdcard/DCIM/Camera/1.jpg". Under the present lines the title view receives the plain text "Camera" whichever folder is open. With the current directory set to "/sdcard/DCIM/Camera/", the parent of the cover equals it and the view receives "Camera" with a bold span over all six characters. An album whose cover is "/sdcard/Pictures/a.png" has the parent "/sdcard/Pictures", fails the comparison and still receives its plain title.

I make the directory a setter and leave the constructor as it is. LocalImageFoldActivity builds the adapter with itself and its folder list and passes it straight to the list view; that call keeps compiling and, as no directory is set, gets plain titles in every row. A setter also lets a screen change the marked album later without building a second adapter. The setter only stores the value and does not refresh the list itself, so its comment says that rows pick the change up the next time they are bound.

A few inputs need a defined answer. A null or empty directory path clears the mark, which gives screens a simple way back to the default. A null cover path never matches, and a cover path with no directory part has no parent file, so the comparison is false there too. An empty or null title on the marked album goes through the plain setText branch: SpannableString cannot be built from null, and a span over zero characters would serve no purpose.

The cover image and the count text are left alone. Bold on the title alone is enough to find the row, and the count is secondary information. The description at the top of the file spells out what a row shows, so it gains a sentence about the marked title and the default of marking none.

A test should pin down four things: with no directory set, the title carries no StyleSpan; with a matching directory, with or without a trailing slash, it carries a bold span over its full length; a parent of the album's directory does not match; and a row view bound first to the marked album and then reused for another one shows no span afterwards. The last case guards the reason for keeping the style in the text.

@@ -3,12 +3,18 @@
  * Loader shows as the cover. The time field is the title, and the type field followed by "张" is
  * the count. The display options are built once per adapter and reused for every row: a default
  * placeholder for loading, failure and an empty URI, a reset before loading, disk caching,
- * in-sample scaling, RGB_565 bitmaps and EXIF orientation.
+ * in-sample scaling, RGB_565 bitmaps and EXIF orientation. A screen can name the directory being
+ * browsed; the album whose cover lies in it then gets a bold title. By default no album is marked.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +39,8 @@
 	private List dirs;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Directory of the album being browsed, or null when no album is marked.
+	private File currentDir;
 
 	public LocalImageDirAdapter(Context context, List dirs) {
 		super(context, dirs);
@@ -54,6 +63,31 @@
 		options = rgbBuilder.build();
 	}
 
+	/**
+	 * Marks the album in the given directory as the one being browsed, so its title is bold. A null
+	 * or empty path marks no album. Rows pick the change up the next time they are bound.
+	 */
+	public void setCurrentDir(String dirPath) {
+		currentDir = TextUtils.isEmpty(dirPath) ? null : new File(dirPath);
+	}
+
+	// The album's directory is the one its cover lies in. Comparing File objects ignores a trailing
+	// slash, and comparing only the direct parent keeps nested albums apart.
+	private boolean isCurrentDir(String coverPath) {
+		if (currentDir == null || coverPath == null) {
+			return false;
+		}
+		return currentDir.equals(new File(coverPath).getParentFile());
+	}
+
+	// The style is part of the text, not of the TextView, so a reused row cannot keep it.
+	private CharSequence boldTitle(CharSequence text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder helper = ViewHolder.obtain(context, convertView, parent,
@@ -68,7 +102,11 @@
 		String uri = "file://" + path;
 		imageLoader.displayImage(uri, image, options);
 
-		title.setText(item.time);
+		if (isCurrentDir(path) && !TextUtils.isEmpty(item.time)) {
+			title.setText(boldTitle(item.time));
+		} else {
+			title.setText(item.time);
+		}
 		// The value is joined as text, so type 12 shows "12张".
 		count.setText(item.type + "张");
 		return helper.rootView;
